A calendar activity carries three colours, each split over three separate channel strings: r, g and b, then cursoR, cursoG and cursoB, then cursoRt, cursoGt and cursoBt. Any code that wants to paint with one must parse three nullable strings, decide what counts as invalid and pack the result itself. The activity should offer each of the three colours as one opaque ARGB integer. When a channel is missing, is not a whole decimal number or lies outside 0 to 255, that colour should be null, not a wrong shade. The existing string properties, the JSON mapping and equality must stay as they are.

The header comment states the present contract: every property is a nullable String except the attachment list, and any number carried here must be parsed by the code that reads it. For most fields that is reasonable. For the colours it is awkward, because one colour is spread over three strings and none of them is useful alone. A reader of r, g and b has to handle three possible nulls, three possible parse failures and a range check before it has a value to draw with. The same work comes back for the cursoR and cursoRt groups.

CalendarMapperImpl loops over a list of these activities in Java, so it is a likely place for such parsing, though whether it already converts these strings still has to be checked. Nothing forces it to change, because the String properties keep their names and types. From Java, a new nullable Int property is simply another getter that returns an Integer.

I want the conversion in the model, as three read-only properties named color, cursoColor and cursoColorT. The last name only repeats the suffix of its source fields, since I have no firm basis for a more descriptive one. Changing the channel properties themselves to Int? is the obvious alternative, but it would break callers that read strings today. It would also make Gson reject the whole response when a channel holds text that is not a number. Deriving the colour beside the raw strings avoids both problems.

The properties must use getters and not initialisers or lazy delegates. Gson maps fields, and it can create an instance without running the Kotlin constructor when a class has no no-argument constructor, as is the case here. A value stored at construction could therefore be left unset after parsing. A getter with no backing field is computed from whatever strings the instance holds, and Gson neither reads nor writes it. Because it sits outside the primary constructor, equals, hashCode, copy and toString ignore it too, so the KDoc should say that it covers constructor properties.

The result is a packed ARGB Int with alpha fixed at 255. That is the form Android drawing calls accept, yet it needs only shl and or from Kotlin, so the model gains no import. With r = "33", g = "150" and b = "243", a caller today receives just those three strings. With the new getter, color is 0xFF2196F3, which prints as -14575885 because the top bit is set. The negative number is normal for an opaque colour, but it means nobody should test the value with a greater-than-zero check.

Invalid input needs one clear answer, and null fits a model where absent keys already arrive as null. If r is "33", g is an empty string and b is "243", the strings stay readable as they are and color is null. Treating the empty channel as 0 would give a plausible but wrong shade, and clamping "300" to 255 would hide bad data in the same way. Three "0" strings must still give opaque black, 0xFF000000, which differs from null, so a caller can choose its own fallback only when there really is no colour. I trim each channel first, since surrounding spaces do not make the number ambiguous.

One assumption needs checking against a real response: the channels are probably decimal values from 0 to 255. If the server sent hexadecimal text, a channel such as "F3" would give null, while "21" would be read as twenty-one. Three private file-level helpers, namely the two constants and the parser, plus the packing function keep that assumption in one place for all three colours.

A test should pin down the 33, 150, 243 example, opaque black, and null for a missing channel, an empty one, "-1" and "256", while "255" is accepted. It should give the three groups different values, so that a getter wired to the wrong fields fails. A last case should parse an activity with Gson, read a colour, serialise it again and confirm that no extra key appears.

@@ -1,21 +1,40 @@
 /*
  * Gson model for one calendar activity, reached through each publication's act list in the
- * calendar response. Every property is a nullable String except the attachment list, so absent
- * keys arrive as null, and any number, date or flag carried here must be parsed by the code that
- * reads it. Each SerializedName string is the JSON key that is matched. The Kotlin property can be
- * renamed safely, but editing the annotation text breaks the mapping.
+ * calendar response. Every mapped property is a nullable String except the attachment list, so
+ * absent keys arrive as null, and any number, date or flag carried here must be parsed by the code
+ * that reads it. The colour triples are the exception: color, cursoColor and cursoColorT return
+ * them already parsed and packed. Each SerializedName string is the JSON key that is matched. The
+ * Kotlin property can be renamed safely, but editing the annotation text breaks the mapping.
  */
 package app.calendar
 
 import homework.ShowHomeworkAttachResponse
 import com.google.gson.annotations.SerializedName
 
+private const val MAX_CHANNEL = 255
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+private fun parseChannel(value: String?): Int? =
+    value?.trim()?.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL }
+
+/**
+ * Packs three decimal channel strings into one opaque ARGB int. Returns null when any channel is
+ * absent, is not a whole number or lies outside 0..255, so bad data never yields a wrong shade.
+ */
+private fun packColor(red: String?, green: String?, blue: String?): Int? {
+    val redChannel = parseChannel(red) ?: return null
+    val greenChannel = parseChannel(green) ?: return null
+    val blueChannel = parseChannel(blue) ?: return null
+    return OPAQUE_ALPHA or (redChannel shl 16) or (greenChannel shl 8) or blueChannel
+}
+
 /**
  * Several properties differ from their keys, such as tipoIcono for tipo_icono, fecVigFin for
  * fecvigfin and cursoR for curso_r, while mau_proveedor keeps the key's snake case. The adjuntos
  * list holds ShowHomeworkAttachResponse items and is separate from the single adjunto string. As a
- * data class, equality, hashCode, copy and toString cover all these properties, so two activities
- * with identical fields compare equal.
+ * data class, equality, hashCode, copy and toString cover all the constructor properties, so two
+ * activities with identical fields compare equal. The colour properties in the body are computed
+ * on each read and have no backing field, so those members and Gson both ignore them.
  */
 data class MyCalendarActivityResponse(
     @SerializedName("publicacion") val publicacion: String?,
@@ -69,4 +88,16 @@
     @SerializedName("seccion") val seccion: String?,
     @SerializedName("fecentf") val fecentf: String?,
     @SerializedName("texto") val texto: String?
-)
+) {
+    /** Opaque ARGB int packed from r, g and b, or null if any of them is missing or invalid. */
+    val color: Int?
+        get() = packColor(r, g, b)
+
+    /** Same as [color], packed from cursoR, cursoG and cursoB. */
+    val cursoColor: Int?
+        get() = packColor(cursoR, cursoG, cursoB)
+
+    /** Same as [color], packed from cursoRt, cursoGt and cursoBt. */
+    val cursoColorT: Int?
+        get() = packColor(cursoRt, cursoGt, cursoBt)
+}
